The cached home news must survive trouble with its own storage. Today a cached text that no longer decodes makes the cached-news flow throw, one failed read ends the flow for good after a null, and a failed cache write makes `getHomeNews` return null although the news has arrived. Undecodable text should count as no cache, with the flow staying alive for the next stored list. A failed read should yield null and be tried again a few times before the flow ends as it does now. Freshly fetched news should be returned even when it cannot be cached.

The cache exists so that there is something to show before or without a network answer, so it should never make things worse than having no cache. The present code breaks that rule in three spots, two on the reading side and one on the writing side. They share one cause: an error in the cache is handled at the wrong level, so it takes more down with it than the cache itself.

The first spot is decoding. In `getCachedHomenews` the `catch` operator sits above `map`, and a flow `catch` only sees exceptions from upstream of it. `Json.decodeFromString` runs inside `map`, below it, so its exceptions go straight to the collector. The nullable serializer covers a stored JSON null and nothing else. The likeliest way to get there is probably an app update that changes the fields of `GalleryNews`: the text written by the older version stays on the device, and the default `Json` rejects unknown keys and missing required fields.

Take the stored text `[`, a cut-off array. Under the present lines the `let` block calls the decoder, which throws a `SerializationException`, and the collection fails. With decoding moved into `decodeCachedHomenews`, the same text gives null, the flow stays subscribed, and when a later fetch stores a valid list the collector receives it. The text `[]` gives an empty list before and after, and the text `null` gives null before and after, because I keep the nullable serializer.

The tempting fix is to move `catch` below `map`, or to add a second one there. That stops the exception but not the damage: once `catch` has run, the upstream collection is over, so the collector gets one null and then the flow completes. The next successful write would never arrive, which defeats the point of exposing the cache as a flow. The decode failure has to be absorbed per value, inside the mapping, so that one bad value costs one emission.

I catch `IllegalArgumentException` in the decoder. `SerializationException` is a subclass of it, and `decodeFromString` is documented to throw the plain parent as well when the input does not make a valid instance. I considered a `Json` that ignores unknown keys, but it would only help with removed fields, not with missing ones or broken text. I also do not delete the bad text from inside the flow: a read that writes is surprising, and the next successful fetch overwrites that entry anyway.

The same argument applies to the second spot, the read error. `.catch { emit(emptyPreferences()) }` turns it into a null, which is right, but then the flow ends, so a brief disk problem at the start of a screen leaves that collector deaf to everything stored later. DataStore attempts the read again when its data is collected anew, so `retryWhen` above the existing `catch` fits: it emits empty preferences at once, waits, and collects again.

I bound the retries. A file that is really damaged fails every time, and reading it forever while a screen is open helps nobody. With `CACHE_READ_RETRIES` at 3 and a delay of 1000 ms, a single failed read followed by a good one gives null and then, about a second later, the cached list; today it gives null and completion. If every read fails, there are four reads, each yielding null, and the flow completes after about three seconds instead of immediately. The first null still comes without delay, so code that only takes the first value waits no longer than now.

Only `IOException` is worth another read, since that is how DataStore reports disk trouble. Anything else falls through to the `catch` that is already there and behaves as before. Cancellation of the collector is not affected, because `retryWhen` does not treat it as a failure, and a cancelled `delay` simply ends the collection. The attempt counter runs over the whole collection and is not reset by a success, which is acceptable for something that should be rare.

The third spot is in `getHomeNews`. The call to `storeCachedHomenews` shares one `try` with the request and the decoding of the response, and any exception there leads to null. Suppose the server returns five items and the disk is full: `result` holds all five, the write throws, and the caller gets null, just as if there were no network. A home fragment calls this inside an `async`, so it would be handed nothing while the news was already in memory. With the write wrapped by `cacheFetchedHomenews`, the same situation returns the five items.

I put the tolerance in that private helper and not in `storeCachedHomenews`, because the latter is public and another caller may want to know that storing failed. The helper catches `Exception`, like the code around it, since no problem with the cache is a reason to withhold good news. That includes a cancellation raised during the write, but it is also swallowed by the outer `catch` today, and `withContext` checks for cancellation again when it hands its result back, so a cancelled caller still sees a cancellation.

One consequence is worth knowing: after a failed write the caller has the new list while collectors of the cached flow keep the old one, until a later fetch is stored. That is what a stale cache means, and it beats hiding the new list from both. The file's opening comment promises null for network and decode failures, so I extend it to say what happens to cached text that does not decode and to a write that fails.

Tests should pin down the flow over one collection, not over separate ones: store a broken text, expect null, then store a valid list and expect it on the same collector. A second test should use a data source whose first read throws `IOException` and whose second succeeds, expecting null and then the list, and one that always fails, expecting four nulls and completion, ideally under virtual time. A third should make the write fail after a good response and expect the fetched list, while a failed request must still give null.

@@ -3,7 +3,9 @@
  * the cached copy as a Flow; it also fetches the terms of service and schedules a one-time stats
  * worker. getHomeNews writes each successful fetch through storeCachedHomenews, so collectors of
  * getCachedHomenews see the new list once the edit commits. Network and decode failures return
- * null instead of throwing.
+ * null instead of throwing, and cached text that no longer decodes counts as no cache. The cache
+ * is only a convenience: when writing it fails, getHomeNews still returns the news it fetched, and
+ * when reading it fails, the flow gives null and tries again a few times before it ends.
  */
 package com.taldario.common
 
@@ -24,15 +26,25 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+
+// How often one collection of the cached home news reads again after a failed read. The number is
+// limited because a damaged file fails every time.
+private const val CACHE_READ_RETRIES = 3L
+
+// Pause before each of those reads, in milliseconds
+private const val CACHE_READ_RETRY_DELAY_MS = 1000L
 
 /**
  * Class for managing shared actions used in the entire app
@@ -42,16 +54,23 @@
         val homeData = MutableSharedFlow<List<GalleryNews>?>()
 
         fun getCachedHomenews(context: Context): Flow<List<GalleryNews>?> {
-            // Read errors are replaced by empty preferences, so collectors get null instead of the
-            // flow failing.
+            // A failed read gives collectors null and is then tried again, because a flow that
+            // ended at once would never deliver the list stored by the next fetch. Errors that
+            // remain are replaced by empty preferences, so the flow ends with null and does not
+            // fail.
             return getAppData(context).data
+                .retryWhen { cause, attempt ->
+                    val readAgain = cause is IOException && attempt < CACHE_READ_RETRIES
+                    if (readAgain) {
+                        emit(emptyPreferences())
+                        delay(CACHE_READ_RETRY_DELAY_MS)
+                    }
+                    readAgain
+                }
                 .catch { emit(emptyPreferences()) }
                 .map { preferences ->
-                    preferences[HOME_NEWS_DATA]?.let {
-                        // The nullable serializer lets a stored JSON null decode to a null list
-                        // instead of throwing.
-                        Json.decodeFromString(ListSerializer(GalleryNews.serializer()).nullable, it)
-                    }
+                    // The catch above does not cover this step, so bad text must not throw here.
+                    preferences[HOME_NEWS_DATA]?.let { decodeCachedHomenews(it) }
                 }
         }
 
@@ -61,8 +80,8 @@
                     val response: HttpResponse =
                         NetworkManager.Shared.ktorClient.get("https://cdn-ricette.recipes.example/v2/last-news/5")
                     val result: List<GalleryNews> = response.body()
-                    // Cache the result
-                    storeCachedHomenews(context, result)
+                    // Cache the result; it is returned even if it cannot be stored
+                    cacheFetchedHomenews(context, result)
                     result
                 } catch (e: Exception) {
                     null
@@ -82,6 +101,29 @@
                     // kept.
                     null
                 }
+            }
+        }
+
+        // Decodes the cached home news; text that does not decode counts as no cache
+        private fun decodeCachedHomenews(json: String): List<GalleryNews>? {
+            return try {
+                // The nullable serializer lets a stored JSON null decode to a null list
+                // instead of throwing.
+                Json.decodeFromString(ListSerializer(GalleryNews.serializer()).nullable, json)
+            } catch (e: IllegalArgumentException) {
+                // This covers SerializationException, which is a subclass. The bad text stays
+                // stored until the next successful fetch replaces it.
+                null
+            }
+        }
+
+        // Caches news that was just fetched, without letting a failed write reach the caller
+        private suspend fun cacheFetchedHomenews(context: Context, news: List<GalleryNews>) {
+            try {
+                storeCachedHomenews(context, news)
+            } catch (e: Exception) {
+                // Collectors of the cached news keep the previous list until a later fetch is
+                // stored.
             }
         }
 
